Every consultation seeded in the My Consultations tests has the same age, the same complaint and the same half-hour slot, and differs only by name, doctor and status. A page that put one patient's age or time on another patient's row, or that always printed 30 minutes, would still pass. Let a test choose the age, complaint and slot of each consultation it seeds, with today's values applying when it chooses none. Use this so that the ongoing, done and cancelled tabs check distinct ages, and so that two waiting consultations are checked to show their own details.

The helper consult builds every Consultation these tests seed. It takes doctorId, name and status, and fixes everything else: the age is always 60, the times are always "2026-11-10 09:00:00" and "2026-11-10 09:30:00", and the booking text is always the name followed by 头晕两天. Two consultations of one doctor with the same status therefore differ only in their id and in the strings derived from the name.

That makes the checks weaker than they look. In the test of the other tabs, 张伟, 赵敏 and 钱多 are all seeded at 60, and each tab is then searched for the patient's name followed by "60岁 男". The name part of that string does real work, but the age part does not. A page that kept the age of the first consultation it loaded, or that printed a constant 60, would satisfy all three assertions.

The slot has the same weakness. The helper's comment says that times half an hour apart show as a 30-minute slot, and half an hour is the only length the helper can produce. A row that printed 30分钟 without looking at the end time could not be told from one that computes the difference. The start never varies either, so a start time taken from the wrong consultation would go unnoticed.

What is missing is a way for a test to state these values. I give consult four more parameters, age, complaint, start and end, each defaulting to the value that is fixed today. A call such as consult(me, "张伟", 2) then still builds a consultation with age 60 and the 09:00 to 09:30 slot, and its booking text is still 张伟 头晕两天. Any call in the class that passes only three arguments compiles as before and seeds the same data, so its assertions need no change.

I considered varying the values automatically, for instance by deriving the age from the id that server.store.nextId() returns. That would make rows differ without any new arguments, but the expected text would then have to be computed in the test as well, and a reader could no longer see what a row should say. Explicit arguments keep the seeded value and the expected string next to each other. I also considered passing a slot length in minutes instead of end, but then the helper would do the date arithmetic that the page is supposed to be tested on. Plain start and end strings, in the form Consultation already receives, avoid that.

The gender value stays fixed at 1. The helper's comment ties 1 to 男, but nothing in these lines says which value stands for the other label, and I do not want an assertion to rest on a guess. It can become a parameter once that mapping has been checked.

With the parameters in place, the test of the other tabs can seed 张伟 at 47, 赵敏 at 35 and 钱多 at 72, and look for "张伟 47岁 男", "赵敏 35岁 男" and "钱多 72岁 男". Take a page that wrongly reuses the first patient's age. Under the present seeds it shows 赵敏 60岁 男, which is exactly what the assertion asks for, so the test passes. Under the new seeds it would show 赵敏 47岁 男, and the assertion for 35 fails. The checks on the buttons of each tab, and on the summary being opened from the done tab, keep their strings.

Distinct ages across tabs still leave each tab with a single row, so they do not cover a mix-up between neighbours in one list. For that I want a further test with two waiting consultations for one doctor. 陈静 is 34, has 咳嗽一周, and is booked on 2026-11-11 from 14:40 to 15:25. 周强 is 71, has 胸闷三天, and is booked on 2026-11-12 from 16:05 to 16:20. The expected slots are "2026-11-11 14:40/45分钟" and "2026-11-12 16:05/15分钟".

The first slot crosses the hour on purpose. Code that subtracted only the minute fields would get 25 minus 40, which is -15, whereas the correct difference is 45. With the present fixed times the same faulty subtraction gives 30 minus 0, which is 30, and looks right. The test also asserts that 60岁, /30分钟 and 头晕两天 do not occur, so a helper that ignored its arguments, or a page that printed constants, fails as well.

Finding both slots somewhere on the page does not prove that each sits on the right row. The age and the complaint are checked together with the name, but the slot text carries no name. I do not want to assume whether the page sorts by time or by insertion, so the test compares positions: if 陈静 comes before 周强 in the joined text, her slot must come before his, and otherwise it must come after. Swapped slots break that equality in either order. The comparison needs no knowledge of where the slot sits inside a row, only that the texts of one row are read together.

Two assumptions still have to be checked when the test runs. The first is that shown returns the texts of both rows, which is probable for a helper written for list pages, but a small test screen could leave the second row without a layout. The second is that no other test class seeds consultations for the phone 13500000004, because AppServer.shared probably outlives a single test and an extra default consultation would trip the absence check.

Two comments have to follow the change. The file header says that consultations are seeded per doctor and status, which would no longer be the whole story, and the comment on consult describes age 60 and the half-hour slot as if they were the only case. Both should say that these are defaults a test may replace, and the one on consult should name the time format that start and end keep.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MyConsultsActivity, opened through its ARouter path. Consultations are
- * seeded per doctor and status, and the tabs are read and clicked through the PatientListTest
+ * seeded per doctor and status, with an age, a complaint and a time slot that a test may choose.
+ * The tabs are read and clicked through the PatientListTest
  * helpers shown, click and waitFor. Entering a room is checked through the last room and
  * consultation ids that TUIRoom.sharedInstance records. The companion's navigated helper is also
  * used by other test classes to follow a route to the intent it starts.
@@ -67,15 +68,24 @@
 
     /**
      * Each consultation gets a fresh id from server.store.nextId(). The name is reused in the
-     * patient, IM and room ids and in the booking text, so each row can be matched by name. Age 60
-     * and the value 1 show as "60岁 男", and the start and end times half an hour apart show as a
-     * 30-minute slot.
+     * patient, IM and room ids and in the booking text, so each row can be matched by name. By
+     * default, age 60 and the value 1 show as "60岁 男", and the start and end times half an hour
+     * apart show as a 30-minute slot. A test that must tell rows apart by more than the name passes
+     * its own [age], [complaint], [start] and [end]; the times keep the "yyyy-MM-dd HH:mm:ss" form.
      */
-    private fun consult(doctorId: String, name: String, status: Int) = Consultation(server.store.nextId(), doctorId,
-        "p-$name", name, "patient_$name", 1, 60, "room-$name", "2026-11-10 09:00:00", "2026-11-10 09:30:00", status)
+    private fun consult(
+        doctorId: String,
+        name: String,
+        status: Int,
+        age: Int = 60,
+        complaint: String = "头晕两天",
+        start: String = "2026-11-10 09:00:00",
+        end: String = "2026-11-10 09:30:00"
+    ) = Consultation(server.store.nextId(), doctorId,
+        "p-$name", name, "patient_$name", 1, age, "room-$name", start, end, status)
         .also {
             server.im.consultations[it.id] = it
-            server.myself.bookings[it.id] = Booking("视频问诊", "$name 头晕两天")
+            server.myself.bookings[it.id] = Booking("视频问诊", "$name $complaint")
         }
 
     @Test
@@ -112,9 +122,10 @@
         // A phone not used elsewhere in this class gives a doctor with no other consultations in
         // AppServer.shared.
         val me = loginDoctor("13500000003")
-        val ongoing = consult(me, "张伟", 2)
-        val done = consult(me, "赵敏", 3)
-        consult(me, "钱多", 4)
+        // Each patient has a different age, so a row showing another patient's age fails below.
+        val ongoing = consult(me, "张伟", 2, age = 47)
+        val done = consult(me, "赵敏", 3, age = 35)
+        consult(me, "钱多", 4, age = 72)
         val activity = open()
         // The result is discarded; the call is made only for its effect before the tabs are
         // clicked.
@@ -123,14 +134,14 @@
         // The tabs 进行中, 已接诊 and 已取消 hold the consultations created with status 2, 3 and 4.
         click(activity, "进行中")
         var shown = shown(activity).joinToString("|")
-        assertTrue(shown, "张伟 60岁 男" in shown && "立即进入" in shown)
+        assertTrue(shown, "张伟 47岁 男" in shown && "立即进入" in shown)
         click(activity, "立即进入")
         assertEquals(ongoing.roomId, TUIRoom.sharedInstance(app).lastRoomId)
 
         // A done consultation offers its summary, on the detail page.
         click(activity, "已接诊")
         shown = shown(activity).joinToString("|")
-        assertTrue(shown, "赵敏 60岁 男" in shown && "咨询小结" in shown)
+        assertTrue(shown, "赵敏 35岁 男" in shown && "咨询小结" in shown)
         click(activity, "咨询小结")
         var detail: Intent? = null
         // The detail page is started directly, so the started intent is read here instead of
@@ -142,8 +153,34 @@
 
         click(activity, "已取消")
         shown = shown(activity).joinToString("|")
-        assertTrue(shown, "钱多 60岁 男" in shown && "查看详情" in shown)
+        assertTrue(shown, "钱多 72岁 男" in shown && "查看详情" in shown)
         // A cancelled consultation offers only its details, with no way into the room.
         assertFalse(shown, "立即进入" in shown || "提前进入" in shown)
     }
+
+    @Test
+    fun eachRowOfATabShowsItsOwnPatientAndSlot() {
+        // Again a phone not used elsewhere in this class, so only these two rows are listed.
+        val me = loginDoctor("13500000004")
+        // This slot crosses the hour, so its length cannot come from the minutes alone.
+        consult(me, "陈静", 1, age = 34, complaint = "咳嗽一周",
+            start = "2026-11-11 14:40:00", end = "2026-11-11 15:25:00")
+        consult(me, "周强", 1, age = 71, complaint = "胸闷三天",
+            start = "2026-11-12 16:05:00", end = "2026-11-12 16:20:00")
+
+        val activity = open()
+        val shown = shown(activity).joinToString("|")
+        assertTrue(shown, "陈静 34岁 男" in shown && "陈静 咳嗽一周" in shown)
+        assertTrue(shown, "周强 71岁 男" in shown && "周强 胸闷三天" in shown)
+        val firstSlot = "2026-11-11 14:40/45分钟"
+        val secondSlot = "2026-11-12 16:05/15分钟"
+        assertTrue(shown, firstSlot in shown && secondSlot in shown)
+        // None of the default values of consult may turn up.
+        assertFalse(shown, "60岁" in shown || "/30分钟" in shown || "头晕两天" in shown)
+
+        // The slot text carries no name. The rows may come in either order, but the slots must
+        // follow the order of their patients.
+        assertEquals(shown, shown.indexOf("陈静 34岁") < shown.indexOf("周强 71岁"),
+            shown.indexOf(firstSlot) < shown.indexOf(secondSlot))
+    }
 }
